When an entity has a relation to itself, such as a person with a list of friends who are also persons, its entry can end up marked as not owning the relation table, although no other entity could own it. The result also depends on the order of the properties. An entity related to itself should always be recorded as the owner. Relations between two different entities must be recorded as they are today.

For every relation property the visitor writes to `ResolvedSymbols.allEntitiesWithRelations` twice: once under `entityClass.asStarProjectedType()` with the flag `mappedWith.isEmpty()`, and once under `childEntityType.makeNotNullable()` with `mappedWith.isNotEmpty()`. That works as long as the two keys differ. When an entity refers to itself, both lookups hit the same entry, and the same table name goes in with two opposite flags. The inner value is probably a mutable map from table name to flag, so the second write replaces the first. I still have to check that type; if it is a collection of pairs, the entry holds two contradicting pairs instead, which is no better.

Take a `Person` with a `friends` property of type `List<Person>` and an empty `mappedWith`, and call its table T. Today the entry for `Person` gets T to true and then T to false, so with a map it finishes as false: the only entity involved is recorded as not owning its table. With the new lines the types compare equal and the entry gets T to true, once.

The two-sided case shows the order dependence. Say `Person` has `mother` without `mappedWith` and `children` mapped with `mother`, and both resolve to T. Visiting `mother` writes true then false, and visiting `children` writes false then true. With `children` last the entry ends as true, with `mother` last as false, so swapping two properties changes the result. Under the new lines each visit writes true, and the order no longer matters.

Simply swapping the two writes would not do: it repairs the owning property but makes the mapped one finish as false, so the order dependence stays. Skipping the child write and keeping `mappedWith.isEmpty()` for the first has the same flaw, because a mapped property visited last would still put false over the owner's true. In a self relation the class stands on both sides, so true is the right flag whichever property is being visited. I compare the star-projected type with the non-nullable child type because those are exactly the two lookup keys; if they are equal, the writes collide, and if not, they do not. Comparing after `makeNotNullable()` also means that a nullable `Person?` property is recognised as a self relation.

For two different entities nothing changes: the visited entity still gets true when `mappedWith` is empty, and the child still gets the opposite, in the same order. Both lookups keep their `!!`, so a type missing from the keys fails as before. The description at the top of the file speaks of both entities' entries, so it needs a sentence on the single-entry case. A test should pin down a self relation with only an owning property, a two-sided self relation with the properties declared in either order, a nullable self reference, and an ordinary pair of entities whose flags stay opposite. Whatever reads the flags later should also be checked for self relations, since it now sees true where it could see false.

@@ -4,7 +4,8 @@
  * properties visited. Each relation property is resolved to a child entity, and its mappedWith
  * argument decides which side writes the table. Both entities' entries in the shared
  * ResolvedSymbols.allEntitiesWithRelations map then get the table name, flagged true for the
- * owning side.
+ * owning side. An entity related to itself has only one entry for both sides, which is always
+ * flagged true.
  */
 package de.garlenex.roomex.processor
 
@@ -83,12 +84,22 @@
                 createRelationEntity(relTableName)
             }
 
-            // The side without "mappedWith" owns the relation table
-            ResolvedSymbols.allEntitiesWithRelations[entityClass.asStarProjectedType()]!! += relTableName to mappedWith.isEmpty()
-            // Both lookups use !!, so both types must already be keys. The child type is made
-            // non-nullable so that a nullable property type still matches its key. The child's
-            // flag is the opposite of the parent's.
-            ResolvedSymbols.allEntitiesWithRelations[childEntityType.makeNotNullable()]!! += relTableName to mappedWith.isNotEmpty()
+            // The lookups below use !!, so both types must already be keys. The child type is made
+            // non-nullable so that a nullable property type still matches its key.
+            val entityType = entityClass.asStarProjectedType()
+            val childType = childEntityType.makeNotNullable()
+
+            if (entityType == childType) {
+                // Both sides of a self relation share one entry, so opposite flags would collide
+                // there. The entity owns the table whichever of its properties is being visited.
+                ResolvedSymbols.allEntitiesWithRelations[entityType]!! += relTableName to true
+            } else {
+                // The side without "mappedWith" owns the relation table. The child's flag is the
+                // opposite of the parent's.
+                val ownsTable = mappedWith.isEmpty()
+                ResolvedSymbols.allEntitiesWithRelations[entityType]!! += relTableName to ownsTable
+                ResolvedSymbols.allEntitiesWithRelations[childType]!! += relTableName to !ownsTable
+            }
         }
 
         private fun createRelationEntity(relTableName: String) {
